Starting or resuming an ad in a pod does more work than it needs to. Each play searches the whole list of loaded ads from the start to find the ad's queue position, comparing it with every earlier ad. It also queries the player's current item several times in the same call. Loading an ad repeats similar small lookups. Finding an ad's queue position should cost the same however long the pod is. Behaviour must not change: the same index is found, the same seeks happen, and ads not in the list are still ignored.

Every ad of a pod sits at the same index in `owner.adItems` as in the player's queue, and `playAd` depends on that. When the ad manager plays an ad, `playAd` calls `owner.adItems.indexOf(adMediaInfo)`. It compares that index with `player.getCurrentMediaItemIndex()` and seeks if the two differ. `playAd` runs once when each ad starts and again on every resume after a pause, because a play while the ad is already displayed is treated as a resume. So the lookup runs far more often than the list changes.

`ArrayList.indexOf` is a linear scan that calls `equals` on each element until it finds a match. For the last ad of a pod of n ads that is n comparisons, and it happens again on every resume of that ad. The player is also asked for its current item index twice when the indices differ, once in the condition and once more for the log message. Those calls go through the player's thread checks, so each one costs something. In `loadAd`, `adItems.size()` is read up to two times and `getPlaybackState()` is always called, even for the first item, where only `prepare()` follows and the state is never used.

I want a lookup from ad to queue index that costs a hash probe rather than a scan. I will keep a `HashMap<AdMediaInfo, Integer>` in this class. A HashMap uses `equals` and `hashCode`, the same equality that `indexOf` relies on, so both find the same element whether or not `AdMediaInfo` overrides those methods. An identity map would be slightly cheaper, but it would change the result if two distinct but equal ad infos ever appeared. The index stays here rather than in `AdPodsPlayer`. Only this class writes ads into the list, and the owner is probably the one that clears it between pods, so the map has to cope with changes it does not see.

That is the hard part. `owner.adItems` belongs to the owner and may be cleared or replaced without this class knowing. So the map records which list it was built from and how many items it covers. A private method brings it up to date. If the list is a different object, or is shorter than the covered count, it was cleared or swapped, and the map is rebuilt from index 0. Otherwise only the new tail is indexed. An ad already in the map is not overwritten, so the map keeps the first occurrence, which is what `indexOf` returns.

`loadAd` calls this sync right after `adItems.add`. That matters for the clear-and-refill case. Suppose a pod of two ads is indexed, the owner clears the list, and the next pod loads three ads before any play. Without a sync on each add, the list would grow from 0 back past 2 without ever looking shorter than the covered count, and the stale entries would survive. With a sync per add, the first new load sees size 1 against a covered count of 2 and rebuilds.

The lookup method syncs again and then checks any cached index before using it. `adMediaInfo.equals(adItems.get(cached))` is the same comparison `indexOf` makes at that position. If that holds, the cached index is returned. If the ad is missing, or the cached slot holds something else because the list was rewritten in place, it falls back to `adItems.indexOf`. It also drops the list reference, so the next call rebuilds from scratch. A miss therefore still returns exactly what the old code returned, including -1 for an ad that is not queued. In normal use a miss should be rare, because the ad manager plays ads it has loaded. The one case this does not cover is an in-place rewrite that keeps the size and puts an equal ad at the cached slot while an earlier equal ad exists. The owner probably never does that, since all adds come through `loadAd`.

Here is one example: a pod of three ads a0, a1, a2, with the player still on item 0 and `playAd(a2)` arriving. Today `indexOf` makes three `equals` calls and returns 2. `getCurrentMediaItemIndex()` returns 0 once for the condition and once more for the log, then the player seeks to 2. With the new lines the hash probe gives 2 and one `equals` confirms slot 2. The current index is read once into a local, used in both the condition and the log, and the same seek to 2 follows. The log text is unchanged because the local holds the same value.

A second example: a resume of a0 while index 0 is current. Today that is one `equals` call and one player query, and the new code does the same amount of work. The gain grows with the ad's position in the pod, so the later ads of long pods save the most.

In `playAd` I only query the current index when the found index is not negative. The old `&&` short-circuited the same way, so an ad that is not queued still causes no player call. The seek, the `onPlaying` callback, the resume flags and the reattachment of the view all stay in their present order.

In `loadAd` I read the size once into `count`, after the add. The first-item check, the seek argument `count - 1` and the idle and ended branches keep the same values as before. `getPlaybackState()` moves into the branch for the second and later items. It was already read after `addMediaItem`, and it is still read at that point. Reading it has no side effects, so skipping it for the first item changes nothing visible. The branches keep their structure: the first item prepares, an idle player seeks to the new item and prepares, and an ended player seeks to the new item.

`release()` clears the map and forgets the list. Otherwise this player would keep references to every ad of a finished pod after the owner has dropped them. If `loadAd` is called again after release, the first sync finds no list reference and rebuilds from whatever the owner's list then holds, so reuse still works.

I considered a smaller fix: scanning from the current item index first, on the theory that the played ad is usually next in the queue. That is still a scan in the worst case. It also ties correctness to player state rather than to the list, so the map is the clearer choice. Nothing the owner relies on changes. `owner` stays public, the constructor `AdPodsPlayer` uses is unchanged, and all the new members are private.

A test should load three ads and play each one with the player on a different item, checking that the seek target matches `indexOf`. It should then clear the owner's list, load a new pod larger than the old one, and check that the first new ad maps to index 0. It should also play an ad that was never loaded and check that no seek happens. Finally it should pause and resume a loaded ad, checking that the current item is queried once and no extra seek is made.

@@ -9,6 +9,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nsk.ads.sdk.library.configurator.utils.Logger2;
 
@@ -21,6 +22,16 @@
 public final class AdPodVideoAdPlayer implements VideoAdPlayer {
 
     public final AdPodsPlayer owner;
+
+    /**
+     * Queue index of every ad in owner.adItems, so that playAd and resumes do not scan the list.
+     * It keeps the first occurrence of each ad, as ArrayList.indexOf would find it.
+     */
+    private final HashMap<AdMediaInfo, Integer> adIndices = new HashMap<>();
+
+    /** The list adIndices was built from, and how many of its items it covers. */
+    private ArrayList indexedItems;
+    private int indexedCount;
 
     public AdPodVideoAdPlayer(AdPodsPlayer owner) {
         this.owner = owner;
@@ -40,18 +51,22 @@
         owner.failedIndex = -1;
         ArrayList adItems = owner.adItems;
         adItems.add(adMediaInfo);
+        int count = adItems.size();
+        syncIndex(adItems);
         // READY reports the loaded event only for a pod marked loaded.
         owner.podLoaded = true;
         ExoPlayer player = owner.exoPlayer;
         player.addMediaItem(MediaItem.fromUri(url));
-        int playbackState = player.getPlaybackState();
-        if (adItems.size() == 1) {
+        if (count == 1) {
             player.prepare();
-        } else if (playbackState == ExoPlayer.STATE_IDLE) {
-            player.seekTo(adItems.size() - 1, 0L);
-            player.prepare();
-        } else if (playbackState == ExoPlayer.STATE_ENDED) {
-            player.seekTo(adItems.size() - 1, 0L);
+        } else {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == ExoPlayer.STATE_IDLE) {
+                player.seekTo(count - 1, 0L);
+                player.prepare();
+            } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                player.seekTo(count - 1, 0L);
+            }
         }
         if (owner.adListener != null) {
             owner.adListener.onVideoLoaded(owner.podId, url, adPodInfo.getMaxDuration());
@@ -69,11 +84,14 @@
         DebugLog.appendAndLog(new StringBuilder("### AdPodsExoPlayer playAd() ").append(adMediaInfo.getUrl())
                 .append(", adCurrentlyDisplayed=").append(owner.adDisplayed).append(", "), owner.podId);
         owner.currentAd = adMediaInfo;
-        int indexOf = owner.adItems.indexOf(adMediaInfo);
-        if (indexOf >= 0 && indexOf != player.getCurrentMediaItemIndex()) {
-            Logger2.log("### AdPodsExoPlayer playAd() position mismatch: seeking to index " + indexOf
-                    + " (current=" + player.getCurrentMediaItemIndex() + ")");
-            player.seekTo(indexOf, 0L);
+        int indexOf = indexOfAd(adMediaInfo);
+        if (indexOf >= 0) {
+            int currentIndex = player.getCurrentMediaItemIndex();
+            if (indexOf != currentIndex) {
+                Logger2.log("### AdPodsExoPlayer playAd() position mismatch: seeking to index " + indexOf
+                        + " (current=" + currentIndex + ")");
+                player.seekTo(indexOf, 0L);
+            }
         }
         if (owner.adListener != null) {
             owner.adListener.onPlaying(owner.podId);
@@ -126,6 +144,9 @@
     public void release() {
         Logger2.log("### AdPodsExoPlayer VideoAdPlayer.release(), " + owner.podId);
         owner.cancelPendingTimeout();
+        adIndices.clear();
+        indexedItems = null;
+        indexedCount = 0;
     }
 
     @Override
@@ -137,4 +158,41 @@
     public void removeCallback(VideoAdPlayerCallback callback) {
         owner.analyticsListeners.remove(callback);
     }
+
+    /**
+     * Brings adIndices up to date with the given list. A different or shorter list means it was
+     * replaced or cleared, so the index is rebuilt from the start; otherwise only the new tail is
+     * indexed. An ad already indexed keeps its first position.
+     */
+    private void syncIndex(ArrayList adItems) {
+        int size = adItems.size();
+        if (adItems != indexedItems || size < indexedCount) {
+            adIndices.clear();
+            indexedItems = adItems;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < size; i++) {
+            Object item = adItems.get(i);
+            if (item instanceof AdMediaInfo && !adIndices.containsKey(item)) {
+                adIndices.put((AdMediaInfo) item, i);
+            }
+        }
+        indexedCount = size;
+    }
+
+    /**
+     * Returns the queue index of the ad as ArrayList.indexOf would, or -1 if it is not queued.
+     * A cached index is used only after checking that its slot still holds the ad.
+     */
+    private int indexOfAd(AdMediaInfo adMediaInfo) {
+        ArrayList adItems = owner.adItems;
+        syncIndex(adItems);
+        Integer cached = adIndices.get(adMediaInfo);
+        if (cached != null && adMediaInfo.equals(adItems.get(cached))) {
+            return cached;
+        }
+        // Not indexed, or the list was rewritten in place: scan it, and rebuild the index next time.
+        indexedItems = null;
+        return adItems.indexOf(adMediaInfo);
+    }
 }
